The cloud storage order list comes back as one flat list for the whole account, with each order naming the device it was bought for. Callers that only care about one camera or device have to walk `data.orderList` themselves. They also have to cope with `data` being null after a failed parse and with `orderList` being null when the reply carries a JSON null. The response should offer a way to get just the orders for a given device, in their original order. The lookup should give an empty result rather than failing when there is nothing usable to search.

Today `Response.parseData` hands the whole JSON object to Gson and stores the result in `data`. If Gson throws a `JsonParseException`, the stack trace is printed and `data` stays null. Each `OrderListElement` carries a `deviceId` string next to its order number, status and goods. Nothing in the class relates orders to devices, though. Any caller wanting "the subscriptions for this device" must loop over `orderList`, compare `deviceId` by hand, and remember two null cases. The first is `data` itself. The second is `orderList`, which the field comment already warns can be replaced by null when the reply holds a JSON null for that key.

The per-device view is the natural thing this response is used for, since cloud storage is bought per device. So I want the lookup to live with the data it reads rather than be repeated at every call site. I am putting it in three layers, each at the level where its information lives. `OrderListElement` gets a small `isForDevice(String)` predicate, because only the element knows its own `deviceId`. `ResponseData` gets `getOrdersForDevice(String)`, which filters `orderList`. `Response` gets a same-named method that delegates and covers the case where parsing left `data` null. A caller holding the `Response` can then ask directly without checking anything first.

I considered a request-side alternative: adding a device field to `RequestData` so the server filters. I am not taking it. The body that `build()` sends is documented as `{"_nouse":0}`, and a new field would change what goes to the server for a call whose server side I cannot vouch for. Filtering the reply on the client leaves the protocol untouched. I also prefer a filter method over a precomputed map keyed by device. `orderList` is a public mutable field that callers may replace or edit after parsing, and a map built in `parseData` would quietly go stale. Filtering on each call always reflects the current list.

Matching is exact string equality with `equals`, with no trimming and no case folding, because device identifiers are opaque tokens and I should not guess at their normalisation. The null argument is a deliberate edge case. `isForDevice(null)` matches only orders whose `deviceId` is absent, so orders the server returned without a device can still be collected on purpose. No order with a real `deviceId` will match null by accident. The filter also skips null entries in the list, which Gson produces for a JSON array containing `null`. Without that skip, `order.isForDevice` would throw.

Here is a worked case. Take a reply whose `orderList` holds order A with `deviceId` "d1", B with "d2" and C with "d1". Today `response.data.orderList` yields all three, and the caller writes the loop. With the new lines, `response.getOrdersForDevice("d1")` returns a fresh list [A, C] in that order, and `getOrdersForDevice("d3")` returns an empty list. If the reply instead has `"orderList": null`, `data.orderList` is null today, and a naive loop would throw `NullPointerException`. The new method returns an empty list. If parsing failed, `response.data` is null. Today `response.data.orderList` throws, while `response.getOrdersForDevice("d1")` returns an empty list.

The returned list is always a new `ArrayList`. Callers can sort or trim it without touching `orderList`. The elements themselves are the same objects, so edits to an order are shared, which I think is expected. No existing field, default or parse behaviour changes: `orderList` still starts as an empty list, `parseData` still swallows the parse error the same way, and `build()` and `createResponse()` are untouched. The file's header comment describes what the class offers, so I will extend it by a sentence to mention the device lookup. The existing field comments stay true.

Nothing new needs importing. `List` and `ArrayList` are already imported and used for the field defaults. Inside `Response` the element type is reached as `ResponseData.OrderListElement`, because `OrderListElement` is nested in `ResponseData` rather than in `Response`.

A test should pin down several things. Filtering keeps the original order and drops non-matching devices. Matching is case-sensitive, so "D1" does not match "d1". A null argument matches only orders with a missing `deviceId`. A null element inside `orderList` is skipped. A null `orderList` and a null `data` both yield an empty, non-null list. The returned list should also be shown to be independent: clearing it leaves `data.orderList` unchanged.

@@ -2,6 +2,7 @@
  * Requests the order list through the "strategy.order.CloudStorageOrderListGet" call and maps each
  * order, with its goods, into nested elements. The request carries only an int field. build()
  * serializes it with Gson, and createResponse() supplies the Response that parses the reply.
+ * The Response can also pick out the orders that belong to a single device.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -35,6 +36,17 @@
 			}
 		}
 		
+		/**
+		 * Returns the orders placed for the given device, in reply order. The list is empty when
+		 * the reply could not be parsed or holds no order for that device.
+		 */
+		public List<ResponseData.OrderListElement> getOrdersForDevice(String deviceId) {
+			if (data == null) {
+				return new ArrayList<ResponseData.OrderListElement>();
+			}
+			return data.getOrdersForDevice(deviceId);
+		}
+		
 	}
 	
 	public static class ResponseData {
@@ -44,6 +56,23 @@
 		 * orderList key. A JSON null there replaces the list with null.
 		 */
 		public List<OrderListElement> orderList = new ArrayList<OrderListElement>();
+		
+		/**
+		 * Returns a new list with the orders of orderList whose deviceId equals the given one,
+		 * keeping their order. Null entries are skipped, and a null orderList gives an empty list.
+		 */
+		public List<OrderListElement> getOrdersForDevice(String deviceId) {
+			List<OrderListElement> result = new ArrayList<OrderListElement>();
+			if (orderList == null) {
+				return result;
+			}
+			for (OrderListElement order : orderList) {
+				if (order != null && order.isForDevice(deviceId)) {
+					result.add(order);
+				}
+			}
+			return result;
+		}
 		
 		public static class OrderListElement {
 			public int orderStatus;
@@ -82,6 +111,14 @@
 			
 			public OrderListElement() {}
 			
+			/**
+			 * True when this order was placed for the given device. The comparison is exact, and a
+			 * null id matches only orders that carry no deviceId.
+			 */
+			public boolean isForDevice(String id) {
+				return deviceId == null ? id == null : deviceId.equals(id);
+			}
+			
 		}
 		
 		public ResponseData() {}
